When nothing is selected, the selection call graph view shows only a greyed notice asking for a method or class. Nothing on screen ever explains the colours the view uses for calls, so users have to guess which coloured connections are inbound and which are outbound relative to the selection. The empty state should keep the notice and add a compact legend below it: a coloured sample and a short caption for each connection colour. The legend should always match the colours the visualizer actually returns, including in subclasses that change them.

Right now `getVisualization` builds a single `Label` with the text "\nPlease select a method or class.", centres it, disables it so Draw2d greys it out, calls `monitor.done()` when a monitor is given, and returns the label. That label is the whole figure. The same class also answers `getInboundColor`, `getOutboundColor` and `getDefaultConnectionColor` for the call graph drawing, with violet, light green and `GRAY200`. Nothing in the view ever tells the user which colour means what. The gap is in this class: it decides the colours and it owns the empty state, yet it never connects the two.

The empty state is a good place for a legend. It is what the user sees first, before picking anything, and it has plenty of free space under one line of text. So I keep the label exactly as it is and put it inside a vertical container. Below it goes a legend with three rows, one per connection colour. Each row holds a thin coloured sample and a short caption.

For the container I use Draw2d's `Panel` with a `ToolbarLayout`. I cannot use a bare Draw2d `Figure`, because the simple name `Figure` is already taken in this file by the imported packages `Figure` used in `addListeners`. A fully qualified name would work but reads poorly, and `Panel` is a plain figure subclass made for this kind of grouping. `ToolbarLayout` stacks children on one axis, so a vertical one holds the notice and the legend, and a horizontal one holds each swatch next to its caption. Minor alignment is centred and stretching on the minor axis is off, so the notice and the legend sit centred and nothing widens to the full width. A `MarginBorder` around the legend keeps it apart from the notice. The imports for `MarginBorder`, `Panel`, `RectangleFigure` and `ToolbarLayout` all come from draw2d, which the file already uses.

The key choice is where the legend gets its colours. I could call `getColor(ColorProvider.VIOLET)` and the others directly, copying what the getters do. But then the legend would quietly drift from the graph whenever the getters change or a subclass overrides them. The class is clearly subclassed: the call graph visualizer test builds an anonymous `SelectionCallGraphVisualizer`, probably to adjust its behaviour. So each legend row takes its colour from `getInboundColor()`, `getOutboundColor()` and `getDefaultConnectionColor()`. The legend then shows by construction whatever the graph would use.

The captions live in private static final strings at the top of the class, next to each other, so the wording is easy to find and change. I keep them neutral: "incoming call", "outgoing call" and "other call". They describe the direction relative to the selection without claiming more about how the graph is drawn than this class knows. The swatch is a `RectangleFigure` of preferred size 24 by 4. Its background and foreground are both set to the row colour so the outline does not fight with the fill, and at that size it reads like a line segment, which matches a connection.

The notice keeps its text, its centring and its disabled, greyed look, so the comments about the leading newline and the greying still hold. The caption labels are left enabled. They are content the user should read, not a notice. The monitor handling stays as it is, with `done` called only when a monitor is given. The one change a caller would notice is that `getVisualization` now returns a `Panel` containing the label and the legend instead of the label itself. Its declared type is `IFigure`, so code that just installs the figure is unaffected. The class header comment says `getVisualization` "only returns a placeholder label", which would become false, so I reword it to say the placeholder is the label above a colour legend.

For example, with an unchanged visualizer and no selection, the present code gives one greyed line of text. The new code gives that same line and, below it, three rows. The first is a violet bar with "incoming call", the second a light green bar with "outgoing call", and the third a `GRAY200` bar with "other call". Now take a subclass that overrides `getInboundColor` to return some red. Today that override has no effect on the empty state. With the change, the first legend row shows red, because the row asks the getter rather than the palette.

The inbound, outbound and default getters call `getColor`, which probably hands out managed SWT colours owned by `Draw2dVisualizer`. The legend only passes those colours to figures and never disposes them, so ownership stays where it is now. The helpers are private and add no public names, so the other visualizers implementing `CallGraphVisualizer` are unaffected.

A test should check that the returned figure has two children: the disabled notice label with its current text, and a legend with three rows. It should also check that each row's swatch carries exactly the colour its getter returns. The subclass case matters most: an anonymous subclass overriding `getOutboundColor` should find that colour on the second row's swatch. It is also worth checking that a null monitor still works.

@@ -1,5 +1,6 @@
 /*
- * Builds no graph itself: getVisualization only returns a placeholder label, while the
+ * Builds no graph itself: getVisualization only returns a placeholder, a greyed notice above a
+ * legend of the connection colours, while the
  * CallGraphVisualizer callbacks style the type and method figures, pick colours for default,
  * inbound and outbound connections, and attach the default mouse listeners inherited from
  * Draw2dVisualizer.
@@ -19,7 +20,11 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.LineBorder;
+import org.eclipse.draw2d.MarginBorder;
+import org.eclipse.draw2d.Panel;
 import org.eclipse.draw2d.PositionConstants;
+import org.eclipse.draw2d.RectangleFigure;
+import org.eclipse.draw2d.ToolbarLayout;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 
@@ -29,6 +34,13 @@
  */
 public class SelectionCallGraphVisualizer extends Draw2dVisualizer implements CallGraphVisualizer
 {
+	/** Caption next to the legend sample of the inbound connection colour. */
+	private static final String INBOUND_LEGEND = "incoming call";
+	/** Caption next to the legend sample of the outbound connection colour. */
+	private static final String OUTBOUND_LEGEND = "outgoing call";
+	/** Caption next to the legend sample of the default connection colour. */
+	private static final String DEFAULT_LEGEND = "other call";
+
 	@Override
 	protected IFigure getVisualization(IJavaModelRepository model,
 	    IProgressMonitor monitor)
@@ -42,8 +54,18 @@
 
 		// Only done is called, because no work is tracked here; a null monitor is allowed and
 		// simply skipped.
+		// The notice and the colour legend are stacked and centred in one container.
+		Panel placeholder = new Panel();
+		ToolbarLayout layout = new ToolbarLayout();
+		layout.setMinorAlignment(ToolbarLayout.ALIGN_CENTER);
+		layout.setStretchMinorAxis(false);
+		layout.setSpacing(10);
+		placeholder.setLayoutManager(layout);
+		placeholder.add(noData);
+		placeholder.add(this.createLegend());
+
 		if(monitor != null) monitor.done();
-		return noData;
+		return placeholder;
 	}
 
 	@Override
@@ -80,4 +102,41 @@
 		// Every figure passed in, of any model type, gets the same default listeners.
 		this.addDefaultMouseListeners(figure);
 	}
+
+	/**
+	 * Builds a legend of the connection colours. The colours are taken from the
+	 * getters, so the legend follows any subclass that changes them.
+	 */
+	private IFigure createLegend()
+	{
+		Panel legend = new Panel();
+		ToolbarLayout layout = new ToolbarLayout();
+		layout.setSpacing(4);
+		legend.setLayoutManager(layout);
+		legend.setBorder(new MarginBorder(8));
+		legend.add(this.createLegendRow(this.getInboundColor(), INBOUND_LEGEND));
+		legend.add(this.createLegendRow(this.getOutboundColor(), OUTBOUND_LEGEND));
+		legend.add(this.createLegendRow(this.getDefaultConnectionColor(), DEFAULT_LEGEND));
+		return legend;
+	}
+
+	/**
+	 * Builds one legend row: a thin sample in the given colour followed by its caption.
+	 */
+	private IFigure createLegendRow(Color color, String text)
+	{
+		Panel row = new Panel();
+		ToolbarLayout layout = new ToolbarLayout(true);
+		layout.setMinorAlignment(ToolbarLayout.ALIGN_CENTER);
+		layout.setSpacing(6);
+		row.setLayoutManager(layout);
+
+		RectangleFigure sample = new RectangleFigure();
+		sample.setBackgroundColor(color);
+		sample.setForegroundColor(color);
+		sample.setPreferredSize(24, 4);
+		row.add(sample);
+		row.add(new Label(text));
+		return row;
+	}
 }
